The main menu form repeats itself. The four buttons (Start, Config, About, Quit) are each built by the same six-line sequence, and only the label and the bound command differ. Opening the options or credits screen also repeats the same two steps, and the back-codes 10 and 30 in returnToMenu are handled by identical branches. The file should be simplified so that each of these behaviours is written once. Adding or retuning a menu button should then mean changing one place. Nothing visible may change: the button labels, order, sizing, layout, the commands and the return codes all stay as they are.

The constructor of MenuForm builds its menu buttons in four nearly identical blocks. Each block creates a StringItem with a null label, the button text and StringItem.BUTTON. It centres the item with ImageItem.LAYOUT_CENTER and sets its preferred width to 80% of getWidth() with a height of -1. It then sets the default command, registers the form as the item command listener, appends the item and stores it in a public field. Only the text and the command vary. That is roughly thirty lines carrying two facts per button. A change to the sizing rule or the layout would have to be made four times, and it would be easy to miss one.

The same pattern shows up on a smaller scale in two other places. In commandAction(Command, Item), the config and about branches both assign a freshly built form to subForm and then pass subForm to WCLet.display.setCurrent. In returnToMenu, case 10 and case 30 are character-for-character the same: they show the menu again and clear subForm. Both codes mean "a sub-form finished". Only the recorded caller differs: credits returns 30, and options presumably returns 10.

For the buttons I want a private helper that takes the label and the command, does the six steps, appends the item and returns it. The constructor then keeps its four assignments to startItem, configItem, aboutItem and quitItem, one line each. Returning the item rather than assigning inside the helper matters. Those fields are public, and the screens test selects menu.configItem and menu.aboutItem directly, so they must still hold the exact appended items. The comment explaining the 80% width, with its 240 to 192 pixel example, moves into the helper's javadoc, where the rule now lives.

I considered driving the buttons from a table of labels and commands in a loop. That would force the fields to be assigned by index afterwards, which reads worse than four explicit calls, so I am not taking that approach. The helper is called in the same order as the old blocks, and each call appends before the next one starts. Every button therefore lands in the same position after the logo, the camera image and the version line. getWidth() is read at the same moment for each button as it was before. With a form 240 pixels wide, every button still asks for (int)(240 * 0.8) = 192 pixels of width and -1 for the height, both before and after.

For the sub-forms I add a second small helper that records the form in subForm and makes it current. The config and about branches each become a single call that passes the newly constructed OptionsForm or CreditsForm. The forms are still built at selection time, so the existing comment about reading configs at that moment stays true. The start branch stays as it is, because it stores a ConsoleCanvas in startForm, a different field with a different type. The soft-key commandAction(Command, Displayable) also stays untouched: it only handles Quit, and it is already a single branch.

In returnToMenu, cases 10 and 30 fall through to one shared body. The javadoc already says that codes 10 and 30 clear subForm and code 20 clears startForm. It still describes the behaviour exactly, so it needs no change. The default branch must remain empty. If I moved the setCurrent(this) call out of the switch, unknown codes would suddenly bring the menu back, and that would change behaviour. With the new code, returnToMenu(30), which is what CreditsForm passes, still shows the menu, nulls subForm and runs System.gc(). returnToMenu(99) still leaves the current screen alone and clears nothing, then runs the collector, as it does today.

There are a few edge cases. If the logo images failed to load, nothing in the button path depends on them, so the helper behaves the same. The button helper uses this as the ItemCommandListener, exactly like the inline code did, so the item-level commandAction still receives Start, Config, About and Quit presses. Quit keeps working through both paths: the item's default command and the form-level command added at the end of the constructor. I keep the helpers private so that no new surface appears for OptionsForm, CreditsForm or WCLet to depend on. WCLet still constructs the menu with new MenuForm(this).

No other file needs to change. The public fields, the Command fields and returnToMenu keep their names and signatures. The imports already cover StringItem, ImageItem, Form and Command, which are all that the helpers use.

A test should pin down that the four button fields are non-null. They must be StringItem.BUTTON items with the texts "Start", "Config", "About" and "Quit", and each must have the right default command. Selecting configItem must still make an OptionsForm current and store it in subForm. Selecting aboutItem must do the same with a CreditsForm. After returnToMenu(30), subForm must be null and the menu current again. After an unknown code, the current screen must be unchanged.

It would also be worth checking the item order on the form. The buttons should sit at indices 3 to 6, after the logo, the camera image and the version item. That confirms the helper appends in the same sequence the old inline blocks did.

@@ -60,34 +60,10 @@
 		versionItem.setLayout(ImageItem.LAYOUT_CENTER);
 		versionItem.setPreferredSize(-1, -1);
 		append(versionItem);
-		startItem = new StringItem(null, "Start", StringItem.BUTTON);
-		startItem.setLayout(ImageItem.LAYOUT_CENTER);
-		// Each button is 80% of the form width, so a 240-pixel form gives 192-pixel buttons.
-		startItem.setPreferredSize((int) (getWidth() * 0.8), -1);
-		startItem.setDefaultCommand(startCommand);
-		startItem.setItemCommandListener(this);
-		append(startItem);
-
-		configItem = new StringItem(null, "Config", StringItem.BUTTON);
-		configItem.setLayout(ImageItem.LAYOUT_CENTER);
-		configItem.setPreferredSize((int) (getWidth() * 0.8), -1);
-		configItem.setDefaultCommand(configCommand);
-		configItem.setItemCommandListener(this);
-		append(configItem);
-
-		aboutItem = new StringItem(null, "About", StringItem.BUTTON);
-		aboutItem.setLayout(ImageItem.LAYOUT_CENTER);
-		aboutItem.setPreferredSize((int) (getWidth() * 0.8), -1);
-		aboutItem.setDefaultCommand(aboutCommand);
-		aboutItem.setItemCommandListener(this);
-		append(aboutItem);
-
-		quitItem = new StringItem(null, "Quit", StringItem.BUTTON);
-		quitItem.setLayout(ImageItem.LAYOUT_CENTER);
-		quitItem.setPreferredSize((int) (getWidth() * 0.8), -1);
-		quitItem.setDefaultCommand(quitCommand);
-		quitItem.setItemCommandListener(this);
-		append(quitItem);
+		startItem = appendButton("Start", startCommand);
+		configItem = appendButton("Config", configCommand);
+		aboutItem = appendButton("About", aboutCommand);
+		quitItem = appendButton("Quit", quitCommand);
 
 		this.setCommandListener(this);
 		addCommand(quitCommand);
@@ -109,14 +85,12 @@
 		} else if (c == configCommand) {
 			// A new form is built on each selection, so it reads the configs as they are at that
 			// moment.
-			subForm = new OptionsForm(app, this);
-			WCLet.display.setCurrent(subForm);
+			openSubForm(new OptionsForm(app, this));
 		} else if (c == startCommand) {
 			startForm = new ConsoleCanvas(app, this);
 			WCLet.display.setCurrent(startForm);
 		} else if (c == aboutCommand) {
-			subForm = new CreditsForm(app, this);
-			WCLet.display.setCurrent(subForm);
+			openSubForm(new CreditsForm(app, this));
 		}
 	}
 
@@ -127,6 +101,7 @@
 	public void returnToMenu(int fromWho) {
 		switch (fromWho) {
 		case 10:
+		case 30:
 			WCLet.display.setCurrent(this);
 			subForm = null;
 			break;
@@ -134,12 +109,30 @@
 			WCLet.display.setCurrent(this);
 			startForm = null;
 			break;
-		case 30:
-			WCLet.display.setCurrent(this);
-			subForm = null;
-			break;
 		default:
 		}
 		System.gc();
 	}
+
+	/**
+	 * Builds one centred menu button bound to the given command and appends it to the form. Each
+	 * button is 80% of the form width, so a 240-pixel form gives 192-pixel buttons.
+	 */
+	private StringItem appendButton(String label, Command command) {
+		StringItem button = new StringItem(null, label, StringItem.BUTTON);
+		button.setLayout(ImageItem.LAYOUT_CENTER);
+		button.setPreferredSize((int) (getWidth() * 0.8), -1);
+		button.setDefaultCommand(command);
+		button.setItemCommandListener(this);
+		append(button);
+		return button;
+	}
+
+	/**
+	 * Remembers the given form as the current sub-form and shows it.
+	 */
+	private void openSubForm(Form form) {
+		subForm = form;
+		WCLet.display.setCurrent(subForm);
+	}
 }
